The number that reaches the transfer SMS is not reliable. Typed numbers go out exactly as typed, so spaces, dashes or a leading plus are sent along. A field holding only spaces counts as entered. Picked contacts always open a choice dialog, even for a single number, and a contact with no number opens an empty one. Numbers that differ only in formatting appear twice. The SMS is sent at once, with no chance to check the number. Denying contacts access does nothing visible. Typed and picked numbers should be handled the same way, and the user should confirm the exact number before it is sent.

Today the screen has two ways to fill the number field, and they treat the number differently. When a contact is picked, the dialog's click handler strips every non-digit with replaceAll("\\D+","") before writing into phoneInput. When the user types, nothing of the kind happens. The done button passes the raw field text straight to AppUtils.sendSms with the fixed destination "1155". So the same phone number can leave the device in two forms depending on how it got into the field. That is the main weakness, and the rest of the flow has smaller ones that come from the same place.

The entered check is isPhoneEntered. It compares the untrimmed text length against zero, and its own comment admits that a field of spaces counts as entered. Typing three spaces and pressing done therefore passes the check and sends "   " as the SMS body. Typing " 055 12-34-56 " sends exactly that string. The picked path would have produced "055123456" for the same digits.

The contact path has its own problems. onActivityResult queries the picked contact, then queries its phone rows, and always builds an HtmlAlertDialog over that live cursor. If the contact has one number, the user still has to tap it in a one-item list. If the contact has none, the dialog opens empty. If the contact stores "+1 (555) 010-2030" and "15550102030", both rows appear, although after stripping they are the same number. The phones cursor is closed only inside the click handler, so dismissing the dialog without choosing leaves it open. The contact cursor is skipped entirely when an exception is thrown before cursor.close(). The method also calls data.getData() without checking that data exists.

I want one rule for what a number is: its digits, nothing else. I also want every route into the field to apply that rule. The picked path already uses digits only, and that is the form AppUtils.sendSms receives for picked contacts today. Adopting it for typed input does not invent a new format for "1155". It makes the typed path agree with the path that already exists. I reach this through a small normalizing helper that returns an empty string for null. A second helper reads the field through it, and isPhoneEntered becomes a check on that result. Spaces-only or punctuation-only input now counts as empty and produces the existing no_phone_entered error. No new message is needed for that case.

On done, the digits-only number is written back into phoneInput with the cursor moved to the end, so the field shows what will actually be sent. Then a confirmation dialog with OK and Cancel shows that number, and AppUtils.sendSms("1155", number, context) runs only on OK. I build the confirmation with the platform android.app.AlertDialog.Builder. HtmlAlertDialog is only used here through its constructor, setTitle, setSingleChoiceItems over a cursor, and create. I should not assume it offers a message or buttons, so the platform builder needs just the one new import and nothing unverified. The title reuses R.string.hyperlink_credit_transfer, which the toolbar already shows. The order of the checks stays as it is: number first, then profile, with the same error resources.

For contacts I separate reading from presenting. A reader method takes the picked Uri and fills two parallel lists. One holds the labels as stored, for display. The other holds the digits-only numbers, which are what goes into the field. It skips rows without any digit and any number already collected. Both cursors are opened inside a try and closed in a finally, so neither leaks, whatever happens. I give the contact query a projection of just Contacts._ID and the phone query just Phone.NUMBER, since those are the only columns read. getColumnIndexOrThrow replaces getColumnIndex, so a missing column fails loudly instead of reading index -1. onActivityResult keeps its existing swallow-and-print behaviour for exceptions from the reader. It returns early when data or its Uri is missing.

Presenting then depends on the count. With no numbers, the user gets a message through showMessageDialog with the same title resource showError uses. With one number, it goes straight into phoneInput. With several, the choice dialog stays, still titled "Choose Phone Number" with no item preselected. The deduplicated list no longer matches the raw phones cursor, so I back the dialog with a MatrixCursor. It has an _id column and a NUMBER column holding the labels. That lets me keep calling setSingleChoiceItems with a cursor and Phone.NUMBER as the label column, exactly as the code does now, rather than relying on an array overload HtmlAlertDialog may or may not expose. The click handler takes the digits-only number at the same index from the parallel list. A MatrixCursor holds no database resources, so leaving it open after a dismiss costs nothing. I still close it after a choice, as the current code does with its cursor.

An alternative would be to keep the live phones cursor and only special-case the zero and one counts. That would leave the duplicates and the leak on dismiss in place, and it would keep the dialog reading rows while the activity owns nothing that closes them. Reading everything up front is simpler, because a contact has a handful of numbers at most.

Permission denial is the remaining gap in this flow. checkContactPermission requests READ_CONTACTS and returns false. onRequestPermissionsResult opens the picker only when the first grant result is PERMISSION_GRANTED and otherwise does nothing. After pressing the contact button and denying, the user sees no reaction. I add a message that access was not granted and the number can be typed instead. That keeps the screen usable without contacts.

While touching these places I name the two request codes. REQUEST_PICK_CONTACT stays 100 and REQUEST_CONTACTS_PERMISSION stays 108. REQUEST_PICK_CONTACT is used in three places and REQUEST_CONTACTS_PERMISSION in two, and a typo in one would silently break the round trip. The values do not change, so nothing that depends on them shifts. The doc comment on checkContactPermission, the comments in onActivityResult and onClick, and the class header describe the old flow: always a dialog, field text passed straight to sendSms. I rewrite them to match the new one.

Two examples show the difference. A typed " 055 12-34-56 " is sent today as " 055 12-34-56 ". Under the new lines the field becomes "055123456", a confirmation asks about "055123456", and OK sends "055123456". A picked contact holding "+1 (555) 010-2030" and "15550102030" opens a two-row dialog today. Under the new lines both reduce to "15550102030", only one entry remains, and the field is filled directly with no dialog.

Edge cases follow from the rule. Letters-only input such as "abc" reduces to empty and gets no_phone_entered. A contact whose only row is something like "n/a" is treated as having no number. A leading plus is dropped, just as it already is for picked numbers. The profile check still runs before anything is shown, so a missing userProfile still produces error_login without a confirmation dialog. onResume and the config loading are untouched. The activity can still be built and set up the way the recharge test does, because onCreate and initViews do the same binding as before.

A test should pin down a few cases. Spaces-only input yields the no-phone error and sends nothing. Formatted input is shown back as digits and sent only after the positive button. A contact with a single number fills the field without a dialog, and a contact with duplicate formatted numbers yields one entry. A denied permission shows a message and does not start the picker.

@@ -1,9 +1,10 @@
 /*
  * Handles a postpaid credit transfer: it fetches transfer configuration from the app-config
- * endpoint, lets the user type or pick a phone number, and hands that number to AppUtils.sendSms.
- * Contact picking runs through a permission check, the system picker and onActivityResult. There a
- * dialog lists the chosen contact's numbers and writes the selected one, digits only, into the
- * number field. The config request reports to its own anonymous TaskListener rather than to this
+ * endpoint, lets the user type or pick a phone number, and, once the user confirms it, hands the
+ * digits-only number to AppUtils.sendSms. Contact picking runs through a permission check, the
+ * system picker and onActivityResult. There the chosen contact's numbers are reduced to digits and
+ * deduplicated; a single number goes straight into the number field, several are offered in a
+ * dialog. The config request reports to its own anonymous TaskListener rather than to this
  * activity. onResume closes the screen with a result code for complete profiles on certain tariffs
  * and for prepaid accounts.
  */
@@ -15,11 +16,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -67,6 +70,16 @@
      */
     Option selectedContact = new Option();
     MovableFloatingActionButton fab;
+
+    /**
+     * Request code for the system contact picker; passed to AppUtils.pickContact and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 100;
+    /**
+     * Request code for the READ_CONTACTS permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 108;
 
     @Override
     public void onResponse(ApiResponse result) {
@@ -122,8 +135,8 @@
 
     /**
      * Returns true only when READ_CONTACTS is already granted. Otherwise it requests the
-     * permission under code 108 and returns false, and onRequestPermissionsResult opens the picker
-     * once access is granted.
+     * permission under REQUEST_CONTACTS_PERMISSION and returns false, and
+     * onRequestPermissionsResult opens the picker once access is granted or explains the denial.
      */
     private boolean checkContactPermission(){
         boolean ret = false;
@@ -131,7 +144,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    108);
+                    REQUEST_CONTACTS_PERMISSION);
         }else{
             ret = true;
         }
@@ -139,13 +152,127 @@
         return ret;
     }
 
+    /**
+     * Strips everything but digits, the form picked and typed numbers both take before sending.
+     * Returns an empty string for null input.
+     */
+    private String normalizeNumber(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("\\D+","");
+    }
+
+    /**
+     * Returns the number in the input field reduced to its digits, so spaces, dashes, brackets and
+     * a leading plus never reach the SMS.
+     */
+    private String getEnteredNumber(){
+        return normalizeNumber(phoneInput.getText().toString());
+    }
+
     private boolean isPhoneEntered(){
-        // Length is checked without trimming, so a number made only of spaces counts as entered.
-        return ((TextView)findViewById(R.id.contactNumber)).getText().toString().length()!=0;
+        // Checked on the normalized number, so a field holding only spaces or punctuation counts
+        // as empty.
+        return getEnteredNumber().length()!=0;
     }
 
     private void showError(int messageId){
         showMessageDialog(getString(2131886377), getString(messageId), false);
+    }
+
+    /**
+     * Reads every phone number stored for the picked contact. The labels list receives the
+     * numbers as stored, the numbers list their digits-only form; numbers that differ only in
+     * formatting are kept once, and rows without any digit are skipped. Both cursors are closed
+     * before returning.
+     */
+    private void readContactNumbers(Uri contactUri, List<String> labels, List<String> numbers){
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = null;
+        Cursor phones = null;
+        try {
+            cursor = cr.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // The picked contact's _ID is used to query its phone rows, one row per stored number.
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (phones == null) {
+                return;
+            }
+            int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String label = phones.getString(numberColumn);
+                String number = normalizeNumber(label);
+                if (number.length() != 0 && !numbers.contains(number)) {
+                    labels.add(label);
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a picked contact's number into the input field: directly when the contact has a single
+     * number, through a choice dialog when it has several, and with a message when it has none.
+     */
+    private void applyContactNumbers(final List<String> labels, final List<String> numbers){
+        if (numbers.isEmpty()) {
+            showMessageDialog(getString(2131886377), "The selected contact has no phone number.", false);
+            return;
+        }
+        if (numbers.size() == 1) {
+            phoneInput.setText(numbers.get(0));
+            return;
+        }
+        // The dialog lists the numbers as stored; the digits-only number at the same position is
+        // what goes into the field.
+        final MatrixCursor choices = new MatrixCursor(new String[]{
+                ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
+        for (int i = 0; i < labels.size(); i++) {
+            choices.addRow(new Object[]{i, labels.get(i)});
+        }
+        HtmlAlertDialog dialog = new HtmlAlertDialog(context);
+        dialog.setTitle("Choose Phone Number");
+        // No item is preselected.
+        dialog.setSingleChoiceItems(choices, -1, ContactsContract.CommonDataKinds.Phone.NUMBER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneInput.setText(numbers.get(which));
+                dialog.dismiss();
+                choices.close();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Shows the number that will be sent and sends it to "1155" only when the user confirms, so a
+     * mistyped or wrongly picked number can still be corrected.
+     */
+    private void confirmAndSend(final String number){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hyperlink_credit_transfer))
+                .setMessage("Send the credit transfer request for " + number + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.sendSms("1155", number, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initViews(){
@@ -165,43 +292,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the one passed to AppUtils.pickContact.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK)
+        // REQUEST_PICK_CONTACT matches the code passed to AppUtils.pickContact.
+        if(requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK)
         {
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            // Numbers are read fully and both cursors closed before anything is shown; non-digits
+            // are stripped, so "+1 (555) 010-2030" and "15550102030" become one "15550102030".
+            List<String> labels = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             try {
-                Uri contactDataUri = data.getData();
-                Cursor cursor = getContentResolver().query(contactDataUri, null, null, null, null);
-                ContentResolver cr = getContentResolver();
-                if (cursor.moveToFirst()) {
-
-                    // The picked contact's _ID is used to query its phone rows, one row per stored
-                    // number.
-                    String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    final Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-                    HtmlAlertDialog dialog = new HtmlAlertDialog(context);
-                    dialog.setTitle("Choose Phone Number");
-                    // No item is preselected, and the list labels come from the NUMBER column of
-                    // the phones cursor.
-                    dialog.setSingleChoiceItems(phones, -1, ContactsContract.CommonDataKinds.Phone.NUMBER, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            phones.moveToPosition(which);
-                            // Non-digits are stripped, so "+1 (555) 010-2030" becomes
-                            // "15550102030".
-                            phoneInput.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\D+",""));
-                            dialog.dismiss();
-                            phones.close();
-                        }
-                    });
-
-                    dialog.create().show();
-                }
-                // Only the contact cursor is closed here; the phones cursor stays open for the
-                // dialog and is closed after a choice.
-                cursor.close();
-            }catch(Exception e){e.printStackTrace();}
+                readContactNumbers(data.getData(), labels, numbers);
+            }catch(Exception e){
+                e.printStackTrace();
+                return;
+            }
+            applyContactNumbers(labels, numbers);
         }
     }
 
@@ -214,16 +321,20 @@
                     // The picker opens right away only when permission was already granted;
                     // otherwise it opens from the permission callback.
                     if(checkContactPermission()) {
-                        AppUtils.pickContact(this, 100);
+                        AppUtils.pickContact(this, REQUEST_PICK_CONTACT);
                     }
                 }catch(Exception e){}
             }
             else if (id == R.id.done) {
-                // Sending needs a typed number and a profile; the fixed string "1155" and the
-                // field text are passed to AppUtils.sendSms.
+                // Sending needs a number with at least one digit and a profile. The digits-only
+                // number is written back into the field and, once confirmed, passed with the
+                // fixed string "1155" to AppUtils.sendSms.
                 if(isPhoneEntered()){
                     if(userProfile!=null) {
-                        AppUtils.sendSms("1155", ((TextView) findViewById(R.id.contactNumber)).getText().toString(), context);
+                        String number = getEnteredNumber();
+                        phoneInput.setText(number);
+                        phoneInput.setSelection(number.length());
+                        confirmAndSend(number);
                     }else{
                         showError(R.string.error_login);
                     }
@@ -256,9 +367,12 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, matching the single permission requested.
-        if(requestCode == 108 && grantResults.length>0) {
+        if(requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.length>0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.pickContact(this, 100);
+                AppUtils.pickContact(this, REQUEST_PICK_CONTACT);
+            } else {
+                // Without contacts access the number can still be typed by hand.
+                showMessageDialog(getString(2131886377), "Contacts access was not granted. Please type the number instead.", false);
             }
         }
     }
